In the password-change success dialog, the OK area is not fully tappable. A strip of empty space directly beneath the label looks like part of the control but ignores taps, and screen readers are not told that OK is a button. The whole area under the divider should dismiss the dialog and be announced as a button, while the layout stays as it is.

The OK control is split over two composables. The `Row` carries only a bottom padding of `spacing.paddingX2`, and the `Text` inside it carries the `clickable`, the vertical padding of `spacing.paddingX5` and `fillMaxWidth`. A padding on the parent lies outside everything the child draws or hit-tests, so the bottom `paddingX2` belongs to the row but not to the click target. The present comment says the click area covers the whole padded row, and that is not true of this strip. The `clickable` also passes no role, so accessibility services get a text with a click action and nothing that says it is a button.

To put numbers on it, suppose `paddingX5` is 20 dp, `paddingX2` is 8 dp and the label line is 28 dp high. The row is then 76 dp tall, but the clickable part ends at 68 dp. A tap 72 dp below the divider does nothing today, and the ripple stops short of the row's lower edge. With the click on the row, the same tap calls `onDismiss`. A tap at 30 dp, on the label, calls `onDismiss` both before and after.

I move the click handling to the `Row`, since that is the element that already owns the whole area. The order of the modifiers matters: `fillMaxWidth` first, then `clickable`, then both paddings, so that the paddings fall inside the target. Merging the bottom padding into the `Text` would close the gap as well, but it would leave a `Row` with no purpose around it. Dropping the bottom padding would also remove the dead strip, at the cost of changing the dialog's height, which nobody wants here. The two paddings stay as separate calls with the same spacing values, so the total height is unchanged.

The label no longer needs a modifier of its own. The row fills the width and `Arrangement.Center` places a short label in the middle, where `fillMaxWidth` with a centered `textAlign` puts it now. I keep `textAlign`, because a translated or strongly scaled label may wrap and its lines should still be centered. The explicit `0.dp` horizontal padding has no effect and goes away, and the `dp` import goes with it. `Role.Button` needs an import. `clickable` merges the semantics of its descendants, so the row is exposed as one node with the label text and the button role, and a lookup by text on the merged tree still finds something clickable.

A UI test should click near the bottom edge of the OK node and expect exactly one `onDismiss` call, and should assert that the node has the button role. One thing still has to be checked by eye: the ripple now reaches the lower edge of the row, so the dialog container should clip it at its corners. It probably does, but that depends on how the wrapper draws its surface.

@@ -18,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.dialogs.AppAlertDialog
@@ -59,17 +59,18 @@
             VerticalSpacer(spacing.paddingX7_5)
             HorizontalDivider()
             Row(
-                modifier = Modifier.padding(bottom = spacing.paddingX2),
-                horizontalArrangement = Arrangement.Start,
+                // The whole area under the divider is one button: clickable comes before both
+                // paddings, so the space around and below the label takes taps as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onDismiss() }
+                    .padding(bottom = spacing.paddingX2)
+                    .padding(vertical = spacing.paddingX5),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // clickable comes before padding and fillMaxWidth, so the click area covers the
-                // whole padded, full-width row rather than just the text glyphs.
+                // The row centers a short label, textAlign centers the lines of one that wraps.
                 Text(
-                    modifier = Modifier
-                        .clickable { onDismiss() }
-                        .padding(vertical = spacing.paddingX5, horizontal = 0.dp)
-                        .fillMaxWidth(),
                     text = stringResource(resource = CommonRes.string.button_ok),
                     color = MaterialTheme.colorScheme.tertiary,
                     textAlign = TextAlign.Center,
